The Roseian trade procedure decides every offer from slot 0's item and stack size. Today each of those reads is spelled out in full. Reading slot 0's item takes a three-line type-pattern ternary, and each of the seven count tests builds its own anonymous `getAmount` object. The file's own comment notes that this helper is rebuilt before every test. As a result, the thresholds and item comparisons that make up the trade table are buried in boilerplate, and adding or adjusting a trade means copying a dozen lines.

The slot reads and count tests should read as plain conditions. Every offer, threshold and clearing rule must behave exactly as it does now.

The procedure reads the same two things over and over: the item in slot 0 and the size of slot 0's stack. The sword guard also reads slot 3's item. Every item read is an inline conditional. It pattern-matches the entity as a ServerPlayer, its `f_36096_` as a Supplier and the supplied value as a Map. When all of that matches, it takes `((Slot) _slt.get(n)).m_7993_()`, and otherwise it falls back to `ItemStack.f_41583_`. It then calls `m_41720_()` on the result.

Every count read is an anonymous `new Object() { public int getAmount(int sltid) { ... } }.getAmount(0)`. Its body makes the same three pattern checks and returns `m_41613_()` of the slot's stack. It returns 0 when the stack is null or the map does not match. There are seven of these: the coin tests `>= 1`, `== 1`, `>= 2`, `== 2` and `>= 3`, the stalk test `>= 27` and the hay bale test `>= 4`. The first one carries a comment admitting that the same helper is rebuilt before every count test.

The cost is readability and upkeep, not behaviour. The thresholds are the actual trade rules, and each sits at the bottom of a twelve-line block, after the closing brace of a throwaway class. The item comparisons that pick between coins, stalks, hay bales and OTHERWORLD each open with three lines of pattern variables (`_plrSlotItem1` through `_plrSlotItem4`, `_splrN`, `_sltN`) that are never used again. A new trade, or a changed threshold, means copying one of these blocks and renumbering its variables.

I want two private static helpers on the class. `slotStack(Entity, int)` returns the slot's stack, or the empty stack when the three checks fail. `slotCount(Entity, int)` returns the slot's count, or 0, with the exact body the anonymous `getAmount` has today. Each inline ternary becomes `slotStack(entity, n).m_41720_()`, and each anonymous object becomes `slotCount(entity, 0)`, keeping its comparison operator and threshold as they are.

I considered going further and folding the slot writes into a helper too. Those writes also repeat the same guard, `m_5852_` and `m_38946_` pattern. But they differ in small ways that matter. The stalk, hay bale and OTHERWORLD offers place the shared `currency` object after setting its count. The sword write is part of a combined condition with its own pattern variable `_player2`. The clearing loop for non-coin items calls `m_38946_` once after the loop rather than once per slot. Reshaping all of that would touch far more of the method and risk changing how often the menu broadcasts. This work is about the reads, so I leave the write blocks alone.

I also considered reading the slot 0 count once into a local at the top of the coin branch. Slot 0 is only read here, so the value would not change. But the nested `== 1` and `== 2` tests sit inside `>= 1` and `>= 2` exactly as they do now, and keeping one call per test preserves the structure of the method. A static call costs nothing extra over constructing an anonymous object, so I keep one `slotCount` call wherever a `getAmount` call stands today.

I keep `slotCount` separate from `slotStack` rather than writing it as `slotStack(...).m_41613_()`. The present `getAmount` has an explicit null check on the stack that returns 0, and `slotStack` simply passes through whatever `m_7993_()` returns. Keeping the body of `slotCount` identical to `getAmount` means neither a null stack nor the no-map case depends on anything new. The item reads behave as before when `m_7993_()` returns null: they call `m_41720_()` on it, just as the ternary does today.

The comments need care. The long comment inside the first `getAmount` describes the return rules and the slot-number assumption. It moves onto the helpers: `slotCount` gets the rule about 0 for a non-ServerPlayer, a missing slot map or a null stack. `slotStack` gets the empty-stack fallback and the note that slot numbers 0-9 must be keys of a map of Slot objects, because the cast has no fallback. The sentence about the helper being rebuilt before every test becomes false and is dropped. The coin-tier comment above the coin check, about the independent `>=1`, `>=2` and `>=3` tests, stays true and stays where it is.

The sword guard in the OTHERWORLD branch is the one mixed condition. It reads slot 3 through a ternary and then, in the same `if`, binds `_player2`, `_current2` and `_slots2` for the write. Only the ternary part changes, to `slotStack(entity, 3).m_41720_() != OtherworldModItems.ROSE_QUARTZ_SWORD`. The `&& entity instanceof ServerPlayer _player2 ...` continuation remains, so the write block still has its bindings. The pattern variables removed elsewhere were only used inside their own ternaries, so removing them leaves no dangling names.

Take two coins in slot 0. Today, the first ternary yields the coin stack, whose item differs from the empty stack's item. The second ternary matches `currency.m_41720_()`, and `getAmount(0)` returns 2. Slots 1-3 get bread, `Items.f_42698_` and logs. The `== 1` test fails, `>= 2` puts the pickaxe, axe and hoe in 4-6, `== 2` clears 7-9, and `>= 3` fails. With the helpers, `slotStack(entity, 0)` yields the same stack and `slotCount(entity, 0)` returns 2 at each test, so the same slots receive the same stacks in the same order.

Take 26 roseian stalks. The first test passes and the coin comparison fails. The clearing loop, which is unchanged, starts at 4 because the stalk is a known item, and empties slots 4-9. The stalk comparison matches, and `slotCount(entity, 0)` returns 26, which is below 27, so slots 1-3 are emptied. That matches what the anonymous `getAmount` gives today. At 27 stalks both versions write one coin, two rosewood logs and four cobbled otherstone.

The edge cases follow from the fallbacks. For an entity that is not a ServerPlayer, `slotStack` returns `ItemStack.f_41583_`, whose item equals the empty stack's item. The top test therefore fails and control reaches the final clearing branch, where each guarded write skips, exactly as with the old ternary. An empty slot 0 takes the same route. `slotCount` for such an entity returns 0, although the count tests are only reached after the item tests pass.

The public signature of `execute(Entity)` does not change. The trade menu passes `TradeWithRoseianProcedure::execute` as a method reference, so it keeps compiling and behaving as it does. The helpers are private and static and add no imports: Map, Supplier, Slot, ServerPlayer, Entity and ItemStack are all imported already.

A test should cover one or two stack sizes around each boundary: 1, 2 and 3 coins, 26 and 27 stalks, 3 and 4 hay bales, one OTHERWORLD item, and an empty slot 0. For each case it should assert the exact contents of slots 1-9. It should also check that a sword already in slot 3 is not replaced on a second OTHERWORLD run, and that a non-ServerPlayer entity produces no writes.

@@ -33,32 +33,12 @@
 		// Compares slot 0's item with the empty stack's item, so any occupied offer slot takes
 		// this branch. An empty slot 0, or an entity with no slot map, falls to the clearing
 		// branch at the end.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+		if (slotStack(entity, 0).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			// Coin offers are tiered by stack size. The >=1, >=2 and >=3 tests below are
 			// independent, so a larger stack fills every lower tier too: 3 coins fill slots 1-3,
 			// 4-6 and 7-9.
-			if ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-					&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == currency.m_41720_()) {
-				if (new Object() {
-					// Returns the count of the stack in the given slot. It returns 0 when the
-					// entity is not a ServerPlayer, the menu has no slot map, or the slot's stack
-					// is null. The same helper is rebuilt before every count test in this method.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) {
-							// Slot numbers used here (0-9) must be keys of the map whose values
-							// are Slot objects, since the cast has no fallback.
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 1) {
+			if (slotStack(entity, 0).m_41720_() == currency.m_41720_()) {
+				if (slotCount(entity, 0) >= 1) {
 					// Tier one fills slots 1-3. Each slot write is its own guarded block, followed
 					// by m_38946_ on the same menu.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -85,18 +65,7 @@
 					// With exactly one coin, slots 4-9 may still hold tier-two and tier-three
 					// goods from a run with a larger stack, so they are emptied. With two or more
 					// coins this is skipped, because the later tiers rewrite or clear those slots.
-					if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) == 1) {
+					if (slotCount(entity, 0) == 1) {
 						if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3
 								&& _current3.get() instanceof Map _slots3) {
 							((Slot) _slots3.get(4)).m_5852_(ItemStack.f_41583_);
@@ -130,18 +99,7 @@
 					}
 				}
 				// Tier two puts one tool in each of slots 4-6.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 2) {
+				if (slotCount(entity, 0) >= 2) {
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(OtherworldModItems.ROSE_QUARTZ_PICKAXE);
@@ -166,18 +124,7 @@
 					// With exactly two coins, slots 7-9 are emptied in case they still hold goods
 					// from a three-coin run. At three or more coins the tier below fills them
 					// instead.
-					if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) == 2) {
+					if (slotCount(entity, 0) == 2) {
 						if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3
 								&& _current3.get() instanceof Map _slots3) {
 							((Slot) _slots3.get(7)).m_5852_(ItemStack.f_41583_);
@@ -197,18 +144,7 @@
 				}
 				// Tier three fills slots 7-9. No upper bound is checked, so 3 coins and 64 coins
 				// show the same offers.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 3) {
+				if (slotCount(entity, 0) >= 3) {
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(OtherworldModItems.ROSEGOLD_INGOT);
@@ -253,21 +189,8 @@
 				}
 				// Stalks earn offers only once the single stack in slot 0 holds 27 or more. Stalks
 				// spread over other slots are not counted.
-				if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == OtherworldModItems.ROSERYE_STALK) {
-					if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 27) {
+				if (slotStack(entity, 0).m_41720_() == OtherworldModItems.ROSERYE_STALK) {
+					if (slotCount(entity, 0) >= 27) {
 						// Writes the stalk offer: one coin in slot 1, two rosewood logs in slot 2
 						// and four cobbled otherstone in slot 3. The hay bale branch below writes
 						// the same three stacks.
@@ -316,21 +239,8 @@
 				}
 				// Hay bales give the same three offers as stalks, at a threshold of 4 instead of
 				// 27.
-				if ((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == OtherworldModBlocks.ROSERYE_HAY_BALE.m_5456_()) {
-					if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 4) {
+				if (slotStack(entity, 0).m_41720_() == OtherworldModBlocks.ROSERYE_HAY_BALE.m_5456_()) {
+					if (slotCount(entity, 0) >= 4) {
 						// At exactly 4 bales or any larger stack, the offer is identical; only the
 						// threshold differs from the stalk branch.
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -376,9 +286,7 @@
 				}
 				// OTHERWORLD has no count test, so any stack, even a single item, shows all three
 				// offers.
-				if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == OtherworldModItems.OTHERWORLD) {
+				if (slotStack(entity, 0).m_41720_() == OtherworldModItems.OTHERWORLD) {
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) {
 						// Slot 0 holds one item, so only one of the three item branches matches
@@ -399,10 +307,7 @@
 						_player1.f_36096_.m_38946_();
 					}
 					// The enchanted sword is only offered while slot 3 does not already hold it
-					if ((entity instanceof ServerPlayer _plrSlotItem5
-							&& _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-									? ((Slot) _slt5.get(3)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() != OtherworldModItems.ROSE_QUARTZ_SWORD
+					if (slotStack(entity, 3).m_41720_() != OtherworldModItems.ROSE_QUARTZ_SWORD
 							&& entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2
 							&& _current2.get() instanceof Map _slots2) {
 						// A new Random on each call means every sword offered rolls its own
@@ -467,4 +372,28 @@
 			}
 		}
 	}
+
+	// Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	// entity is not a ServerPlayer or the menu has no slot map. Slot numbers used here (0-9) must
+	// be keys of the map whose values are Slot objects, since the cast has no fallback.
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Returns the count of the stack in the given slot. It returns 0 when the entity is not a
+	// ServerPlayer, the menu has no slot map, or the slot's stack is null.
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null) {
+				return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
